The offline-places tests cover each blocker and each clean-up only halfway. Low battery is shown to stop a sync, but nothing checks that syncing resumes once the battery is charged again. The sync switch in the settings screen is only clicked twice, so the effect of turning sync off is never checked. Erasing is tried with a single tour, and the sign-out clean-up only uses empty folders the test creates itself. I want cases that cover these gaps, so that a blocker that never releases or an erase that goes too far gets caught.

The blocker test ends at the moment the low battery stops a sync. It sets the last sync time to zero, starts the service with the sync action, pumps, and then asserts two things: the time is still zero and tour 102 is not listed. That proves the block. It does not prove that the block ever lifts. If the battery receiver latched the low state, or the service gave up on the request and never looked at it again, the test would still pass. That is the worse failure for a user, because offline places would quietly stop syncing for good after one low-battery moment.

The natural next step is to broadcast a full charge, ask for a sync again, and wait for tour 102 to reach VALID. Take a level of 10 on a scale of 100. It is ten percent, so the request is held back and the last sync time stays 0. A level of 100 on a scale of 100 is a full charge. The same request should then produce offline/1/tours/102/tour.json and a last sync time above zero. I can assert the time is above zero because the existing comment reads the unchanged zero as "no sync was recorded", so a sync that does run should record a time. Wi-Fi is the active network at that point in the test and the last sync time is zero, so the battery is the only thing that can decide the outcome.

Both halves of that check, and the new cases, need the same two pieces of setup. The first is the start intent that carries "extra:action" = "extra_action:sync". It is already written out in full four times across two tests. The second is the battery broadcast followed by a looper idle. I am pulling these into two small helpers next to the other helpers, one to request a sync and one to set the battery percent. The existing comment that explains level 10 over scale 100 and the looper idle moves into the battery helper's doc. In the test itself, a short comment now says that ten percent counts as low.

In the interval test, the two sync requests now go through the helper. I am also sharpening its ending. After tour 102 arrives, it checks that tour 101 is still listed and VALID. The later sync should only add the new tour and leave the earlier one alone, and nothing asserted that before. The comment there said "the same intent", which I reword to "the same request" because the intent is now built in one place.

The sync switch is the next gap. Today it appears only in the Wi-Fi banner test, where it is clicked twice to get back to its starting value. That test shows the switch starts on, since two clicks "toggle it off and back on". A single click therefore turns sync off. The new case downloads tour 101, turns the switch off through the existing inSettings helper on a plain host activity, marks tour 102, sets the last sync time to zero and requests a sync. It then expects the same evidence of a block as the battery case: the time is still 0 and tour 102 is not listed. A second visit to settings turns the switch back on. The same request must then bring 102 to VALID. That covers both directions of the setting, not just the round trip.

I considered driving the sync setting through OfflineSettingsPresenterImpl, the way the blocker test calls setWifiOnlySync. I only know that setter by name, and the sync switch is reached today only through the settings screen. Using the screen keeps me to what the file already does, and it also tests the path a user actually takes.

For erasing, the first test proves that unchecking a tour removes offline/1/tours/101. It cannot tell a precise erase from one that wipes the whole tours folder, because that is the only tour on the device. The new case marks 101 and 102 and waits for both to be VALID. It then unchecks 101 and follows the same order the first test uses: wait until the API no longer reports 101 as offline, then refresh. After 101's folder and list entry are gone, it asserts that 102's tour.json is still there, that the server still reports 102 as offline, and that the provider still lists 102 as VALID. I only check tour.json for 102, not a panorama folder, because the existing tests only state a tour.json for that tour.

The sign-out test creates empty tours/7 folders by hand under -1, 1 and 2. It then expects only -1 to remain. That covers folder names but not a real download. The new case downloads 101 as user 1 through signInWithFeatureAndMark and waits for VALID. It signs out and waits until offline/1 no longer exists. The case deliberately does not claim that offline/-1 exists afterwards. Nothing in this file shows that signing out creates that folder, and the existing test only shows that a -1 folder that is already there survives.

The second half of that case signs in as alice again. The offline mark lives on the server, so a fresh presenter bound after sign-in should download the tour again. The case asserts a non-empty 1011_f.jpg under the recreated folder, the same image the first test checks. It also asserts hasOfflineSpacesFeature again, because the feature was granted on the server for user 1 and signInWithFeature already relies on the account data reporting it after sign-in.

There is one edge I need to watch in the re-sign-in. I take the presenter from Dagger.component() again instead of reusing the old one. The component is probably the same graph, because setUp builds it only once per test, but asking for the presenter again mirrors how signInWithFeature gets it. bind calls bindView and then start. That start is what kicked off the download in the first test, so it should do the same here.

Timing follows the existing pattern. Every wait goes through await or awaitEntity, which pump the looper and hand each started InstructionService intent to the service, for up to twenty seconds. The helper that requests a sync only starts the service. Whatever pump or await comes next delivers the intent, just as the existing startService calls rely on. Where a block is expected, I pump once and then assert, the same way the battery check already does.

Every existing assertion stays as it is. The blocker test keeps its zero-time and missing-102 checks and only gains the recovery step after them. The interval test keeps its own checks and gains the check on 101. The new cases use only calls that already appear in the file: markOffline, inSettings, find, awaitEntity, setLastSyncTime, getLastSyncTimeMillis, signOut, getTour and isOffline. They need no new imports.

What these cases pin down is this. A blocker, whether low battery or the sync switch, holds a sync back without recording it, and the sync goes through once the cause is gone. Erasing one tour leaves the others' files, marks and states alone. Signing out removes the account's real downloads but not its server-side marks, so signing in again restores them.

@@ -135,6 +135,34 @@
     }
 
     @Test
+    public void erasingOneOfTwoToursLeavesTheOtherOnDevice() {
+        OfflineTourListPresenterImpl presenter = signInWithFeature();
+        markOffline(101);
+        markOffline(102);
+        bind(presenter);
+        OfflineEntity<Tour> first = awaitEntity(presenter, 101, OfflineState.State.VALID);
+        awaitEntity(presenter, 102, OfflineState.State.VALID);
+        File tours = new File(app.getFilesDir(), "offline/1/tours");
+        File firstDir = new File(tours, "101");
+        File secondDir = new File(tours, "102");
+        assertTrue(new File(secondDir, "tour.json").exists());
+
+        // Same order as a single erase: clear the mark, wait for the server, then refresh.
+        presenter.setItemChecked(first, false);
+        await("101 unmarked on the server",
+                () -> !Dagger.component().getApi().getTour(101).toBlocking().first().get().isOffline());
+        presenter.refresh();
+        await("101 erased", () -> !firstDir.exists() && find(presenter, 101) == null);
+
+        // The other tour keeps its files, its mark on the server and its state.
+        assertTrue(new File(secondDir, "tour.json").exists());
+        assertTrue(Dagger.component().getApi().getTour(102).toBlocking().first().get().isOffline());
+        OfflineEntity<Tour> second = find(presenter, 102);
+        assertNotNull(second);
+        assertEquals(OfflineState.State.VALID, second.getState().getState());
+    }
+
+    @Test
     public void backgroundSyncFetchesNewlyMarkedToursAfterTheInterval() {
         OfflineTourListPresenterImpl presenter = signInWithFeatureAndMark(101);
         awaitEntity(presenter, 101, OfflineState.State.VALID);
@@ -143,16 +171,18 @@
         Dagger.component().getAccountData().setLastSyncTime(System.currentTimeMillis());
         markOffline(102);
 
-        app.startService(new Intent(app, InstructionService.class).putExtra("extra:action", "extra_action:sync"));
+        requestSync();
         pump();
         assertNull("within the interval nothing is fetched", find(presenter, 102));
 
         // Moving the last sync back two hours (2 * 3600 * 1000 ms) puts it past the interval, so
-        // the same intent now downloads tour 102.
+        // the same request now downloads tour 102.
         Dagger.component().getAccountData().setLastSyncTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
-        app.startService(new Intent(app, InstructionService.class).putExtra("extra:action", "extra_action:sync"));
+        requestSync();
         awaitEntity(presenter, 102, OfflineState.State.VALID);
         assertTrue(new File(app.getFilesDir(), "offline/1/tours/102/tour.json").exists());
+        // The later sync only adds the new tour; the earlier one stays listed and valid.
+        assertEquals(OfflineState.State.VALID, find(presenter, 101).getState().getState());
     }
 
     @Test
@@ -183,21 +213,26 @@
 
         // low battery keeps the background sync from starting
         Dagger.component().getAccountData().setLastSyncTime(System.currentTimeMillis());
-        app.startService(new Intent(app, InstructionService.class).putExtra("extra:action", "extra_action:sync"));
+        requestSync();
         pump();
-        // A level of 10 out of a scale of 100 reports ten percent charge. Idling the looper
-        // delivers the broadcast to registered receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ten percent charge counts as low battery.
+        setBattery(10);
         markOffline(102);
         // A last sync time of zero lies far past the interval, so only the low battery can keep
         // tour 102 from being fetched. The unchanged zero afterwards shows that no sync was
         // recorded.
         Dagger.component().getAccountData().setLastSyncTime(0);
-        app.startService(new Intent(app, InstructionService.class).putExtra("extra:action", "extra_action:sync"));
+        requestSync();
         pump();
         assertEquals(0, Dagger.component().getAccountData().getLastSyncTimeMillis());
         assertNull(find(presenter, 102));
+
+        // Once the charge is back up, the same request fetches tour 102 and records the sync.
+        setBattery(100);
+        requestSync();
+        awaitEntity(presenter, 102, OfflineState.State.VALID);
+        assertTrue(new File(app.getFilesDir(), "offline/1/tours/102/tour.json").exists());
+        assertTrue(Dagger.component().getAccountData().getLastSyncTimeMillis() > 0);
     }
 
     @Test
@@ -228,6 +263,28 @@
     }
 
     @Test
+    public void turningSyncOffKeepsTheBackgroundSyncFromFetching() {
+        OfflineTourListPresenterImpl presenter = signInWithFeatureAndMark(101);
+        awaitEntity(presenter, 101, OfflineState.State.VALID);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The sync switch starts on, so one click turns it off.
+        inSettings(host, R.id.ac_offline_settings_swSync);
+        markOffline(102);
+        // With the last sync at zero only the switch can hold the sync back.
+        Dagger.component().getAccountData().setLastSyncTime(0);
+        requestSync();
+        pump();
+        assertEquals(0, Dagger.component().getAccountData().getLastSyncTimeMillis());
+        assertNull(find(presenter, 102));
+
+        // Turning it back on lets the same request fetch the tour.
+        inSettings(host, R.id.ac_offline_settings_swSync);
+        requestSync();
+        awaitEntity(presenter, 102, OfflineState.State.VALID);
+        assertTrue(new File(app.getFilesDir(), "offline/1/tours/102/tour.json").exists());
+    }
+
+    @Test
     public void signOutCleansUpAllButTheSignedOutFolder() throws Exception {
         File root = new File(app.getFilesDir(), "offline");
         for (String account : Arrays.asList("-1", "1", "2")) {
@@ -239,6 +296,25 @@
         Dagger.component().getAccountData().signOut();
         // Arrays.equals passes only if the offline folder holds exactly one entry, "-1".
         await("cleaned up", () -> Arrays.equals(new String[]{"-1"}, root.list()));
+    }
+
+    @Test
+    public void signOutErasesDownloadedToursAndSigningInAgainFetchesThemAnew() {
+        OfflineTourListPresenterImpl presenter = signInWithFeatureAndMark(101);
+        awaitEntity(presenter, 101, OfflineState.State.VALID);
+        File accountDir = new File(app.getFilesDir(), "offline/1");
+        assertTrue(new File(accountDir, "tours/101/tour.json").exists());
+
+        Dagger.component().getAccountData().signOut();
+        await("downloaded tours erased", () -> !accountDir.exists());
+
+        // The mark lives on the server, so the same account signing in again gets the tour back.
+        signIn("alice", "alice-pass");
+        assertTrue(Dagger.component().getAccountData().hasOfflineSpacesFeature());
+        OfflineTourListPresenterImpl again = Dagger.component().getOfflineTourListPresenter();
+        bind(again);
+        awaitEntity(again, 101, OfflineState.State.VALID);
+        assertTrue(new File(accountDir, "tours/101/1011/1011_f.jpg").length() > 0);
     }
 
     @Test
@@ -350,6 +426,22 @@
     }
 
     /**
+     * Starts the InstructionService with the background sync action.
+     */
+    private void requestSync() {
+        app.startService(new Intent(app, InstructionService.class).putExtra("extra:action", "extra_action:sync"));
+    }
+
+    /**
+     * Reports the given charge as a level out of a scale of 100. Idling the looper delivers the
+     * broadcast to registered receivers.
+     */
+    private void setBattery(int percent) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Leaves host for the offline settings, clicks the switches there and goes back to host.
      */
     private void inSettings(ActivityController<?> host, int... switchIds) {
